Let whoever opens the sign-up or bind-phone screen hand over a phone number and country it already knows. Today the screen takes only its mode from the caller and always starts from the configured country, so a user who has just typed a number elsewhere has to type it again and pick the country again. Both values should be optional, and existing callers should see the same starting screen as now. Whatever the user then types or picks must win over the passed values, also when the system recreates the activity, where a picked country is currently forgotten.

The only thing this screen reads from its intent at start is the mode, through `getIntExtra(EXTRA_TYPE, TYPE_SIGN_UP)`. The country comes straight from `CountryDataHelper.getInstance().queryCountryByCode()`, whatever the caller may know. There is no key for a phone number at all, so a caller that already holds one has no way to pass it on.

That matters because this screen is opened from other screens of the app: the login presenter and the account security screen both build an intent for it. A user arriving from login has probably just tried a number there, with a country next to it. Starting over with a blank phone field and the configured country is needless work, and it invites a mismatch between number and area code.

I want two optional extras beside `EXTRA_TYPE`, one for the phone and one for the country, plus a small static method that builds the intent. The existing callers construct `new Intent(..., SignUpActivity.class)` themselves and must keep working, so the extras are the real contract and the method is a convenience. The key strings carry a `prefill_` prefix, so they are unlikely to collide with anything a caller already puts in its intent.

The builder fills a `Bundle` and skips null values. I use `putParcelable` on the bundle rather than one of the many `putExtra` overloads on the intent, because it states which form is meant even if the bean happens to be serializable as well. The bean already travels as a parcelable, since the picker's result is read with `getParcelableExtra("key_country_info")`, so no new transport is needed.

For the country, the passed value is used only when it is non-null and `isInvalid()` is false. Otherwise the lookup runs exactly as it does today. A half-filled bean from a caller therefore cannot push out a perfectly good default. The existing comment warns that the lookup itself may return a bean whose fields are all null, and that case stays possible, so I keep the warning next to the lookup.

The alternative for the country is to pass only an area code and look the rest up here. I decide against it: the lookup in these lines takes no argument, so it would need a new query elsewhere, and an area code alone does not always identify one country. The whole bean carries the names and the code together, and the caller probably has it from the same picker.

The phone goes in at a different moment. The country has to be settled in `initViews`, before `setupListeners()`, so that the starting display is right. The phone I fill in after `controller.init(this, this)`. The presenter probably attaches its own watchers to the fields there, and text set earlier would slip past them, leaving anything that depends on a non-empty phone in its empty state. This also relies on the views being bound by the time `super.onCreate` returns, which the present order of calls already suggests, since the presenter is given the view straight afterwards.

The number is trimmed and ignored when nothing is left. The cursor goes to the end so the user can correct the last digits. I take its position from the field's own text and not from the passed string, because an input filter in the layout, such as a maximum length, could shorten what `setText` stores, and a selection past the end would throw.

Take an intent with type 0, phone " 5550100 " and a valid country with area code "81". Under the present lines the mode becomes 0, the other two values are never looked at, the phone field gets no text from the intent and the country is whatever the lookup returns. Under the new lines `selectedCountry` is the passed bean and the phone field holds "5550100" with the cursor at position 7. With only the type in the intent, `initialCountry()` falls through to the lookup and `prefillPhone()` returns early, which is the starting state of today.

Recreation needs care once there are passed values. The intent survives a rotation, so a naive version would put the caller's phone and country back over what the user has changed. For the phone I prefill only when `savedInstanceState` is null; the platform restores the edit text by itself afterwards. If the user has emptied the field, it is not refilled from the intent.

The country is worse off, because it lives only in the `selectedCountry` field. The picker's result is assigned in `onActivityResult` and saved nowhere for a recreated instance, so today a recreated activity falls back to the lookup. Suppose the lookup gives a country with code "86" and the user picks one with "81": after a rotation `selectedCountry` is the "86" one again. With a passed country the same path would silently bring that one back. So I save the current country in `onSaveInstanceState` and take it back in `onRestoreInstanceState`, and the example keeps "81".

I call `updateAreaDisplay()` after `super.onRestoreInstanceState`, not before, because the superclass call restores view text and could otherwise leave an old country name beside a different code. Only a usable country is saved. If the current one is null or invalid, nothing is stored and the new instance keeps what `initViews` chose, which gives the lookup another chance if its database was not ready the first time. A picker result arriving after recreation is delivered after the restore, so the newest choice still wins.

One consequence is worth knowing. The class comment says the country is saved as the last selection after each login result and after a successful bind, and a passed country now takes part in that like a picked one. I think that is right, since by then it is the country the user has submitted with. The comment also says that the country starts from the lookup, which is no longer the whole story, so it has to be reworded to cover the passed values and the recreation.

A test should pin down an intent with no extras beyond the type giving the lookup country and no phone text, and an intent with both values giving both. It should cover an invalid country with a valid phone, where the phone is filled and the lookup is used, and a phone of only spaces, which leaves the field alone. Finally it should recreate the activity after picking another country and clearing the phone, and check that neither passed value comes back. The screens that open this one can adopt the builder separately; until they do, the one difference they meet is that a picked country survives recreation.

@@ -2,13 +2,16 @@
  * Drives the phone sign-up screen and, when started with type TYPE_BIND_PHONE, a bind-phone
  * variant of the same layout. The activity holds the views, the mode and the selected country. It
  * forwards registration, captcha sending, the agreement link and country picking to
- * SignUpPresenter, which reads the fields back through the LoginView getters. The country starts
- * from a lookup by the configured country code and can be replaced by the picker's result. It is
- * saved as the last selection after each login result and after a successful phone bind.
+ * SignUpPresenter, which reads the fields back through the LoginView getters. The caller may pass
+ * a phone number and a country to start with. Without a usable country the screen starts from a
+ * lookup by the configured country code. The picker's result replaces either one, and the current
+ * country is kept when the activity is recreated. It is saved as the last selection after each
+ * login result and after a successful phone bind.
  */
 package com.ralrodex.cm.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,18 @@
     public static final int TYPE_SIGN_UP = 0;
     public static final int TYPE_BIND_PHONE = 1;
 
+    /**
+     * Optional String: the phone number, without area code, that the phone field starts with.
+     */
+    public static final String EXTRA_PHONE = "prefill_phone";
+
+    /**
+     * Optional CountryInfoBean: the country the screen starts with. An invalid one is ignored.
+     */
+    public static final String EXTRA_COUNTRY = "prefill_country";
+
+    private static final String STATE_COUNTRY = "state_country";
+
     private Button createAccountButton;
     private SignUpPresenter controller;
 
@@ -65,11 +80,37 @@
 
     private CountryInfoBean selectedCountry;
 
+    /**
+     * Builds the intent that opens this screen with the values the caller already knows.
+     *
+     * @param type    TYPE_SIGN_UP or TYPE_BIND_PHONE
+     * @param phone   the number without area code, or null to leave the field empty
+     * @param country the country of the number, or null to start from the configured one
+     */
+    public static Intent createIntent(Context context, int type, String phone, CountryInfoBean country) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TYPE, type);
+        if (phone != null) {
+            extras.putString(EXTRA_PHONE, phone);
+        }
+        if (country != null) {
+            extras.putParcelable(EXTRA_COUNTRY, country);
+        }
+        Intent intent = new Intent(context, SignUpActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = new SignUpPresenter();
         controller.init(this, this);
+        // Filled in after init, so that anything the presenter attaches to the field sees the text.
+        // A recreated screen gets back what the user left in the field instead.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
     }
 
     @Override
@@ -77,11 +118,33 @@
         // A missing extra means sign-up. A value other than 0 or 1 sets no title, registers
         // nothing from the keyboard and still reports the bind-phone page title.
         mode = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SIGN_UP);
+        selectedCountry = initialCountry();
+        bindViews();
+        setupListeners();
+    }
+
+    private CountryInfoBean initialCountry() {
+        CountryInfoBean passed = getIntent().getParcelableExtra(EXTRA_COUNTRY);
+        if (isUsable(passed)) {
+            return passed;
+        }
         // Never null here, but its fields are all null when the database has no match or is not
         // yet copied.
-        selectedCountry = CountryDataHelper.getInstance().queryCountryByCode();
-        bindViews();
-        setupListeners();
+        return CountryDataHelper.getInstance().queryCountryByCode();
+    }
+
+    private static boolean isUsable(CountryInfoBean country) {
+        return country != null && !country.isInvalid();
+    }
+
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        phoneEdit.setText(phone.trim());
+        // An input filter may have shortened the text, so the field's own length is used.
+        phoneEdit.setSelection(phoneEdit.getText().length());
     }
 
     private void bindViews() {
@@ -340,6 +403,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable country nothing is saved, and the new instance keeps the one it starts
+        // with.
+        if (isUsable(selectedCountry)) {
+            outState.putParcelable(STATE_COUNTRY, selectedCountry);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CountryInfoBean saved = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (saved != null) {
+            selectedCountry = saved;
+        }
+        // Runs after super, which restores the old text of the views, so that the country name and
+        // the area code match selectedCountry again.
+        updateAreaDisplay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing is false when the activity is destroyed for recreation, so the presenter is
